Comments parsed from the older comment_-prefixed layout never get their pictures. Their content still carries the raw img tags, often wrapped in a link to the picture, and children stays empty. The post layout, by contrast, fills children with image URLs. Please make the older layout yield the same thing: every picture's URL in children, in the order the pictures appear, and the picture markup gone from the text. Both layouts should also stop storing blank image URLs. A post whose images array holds a null or malformed entry should still parse instead of failing.

Right now fromCommentJson copies comment_content into content as it arrives. The only markup it removes is anchors whose text has no nested tags and whose markup contains "tucao-". Those anchors become stub TucaoComment entries in tucaos. An img tag in that content, with or without a link around it, passes through untouched, and nothing is ever added to children. A caller that shows getChildren as a picture grid therefore shows nothing for these comments, and whatever shows getContent gets markup mixed into the text. fromPostJson already has the behaviour I want. It reads an images array and adds one URL per entry to children, and it strips the #img# markers from the text.

fromPostJson has its own weak spot. The loop calls images.optJSONObject(i) and then image.optString("url") with no check. optJSONObject returns null for a null or non-object element, so one bad entry throws a NullPointerException out of fromPostJson and the whole post is lost. An entry without a url key gives an empty string, and that empty string goes into children as a picture with no address.

I will treat pictures as one concern across both layouts. A single helper will decide whether a URL is worth storing: it trims the URL and drops null or blank values. Both parsers will use it, so children means the same thing whichever layout filled it. fromPostJson keeps its loop and order, but it skips an entry that is not an object and routes the url through the helper. Callers will notice that blank URLs no longer appear and that stored URLs are trimmed. I state both in the task.

In fromCommentJson I need to choose where to cut the pictures. I will do it after the date is formatted and before the mention scan. The mention pattern only accepts anchors whose body has no "<", so an anchor wrapping an img can never become a stub. Cutting pictures first costs the mention logic nothing. It also leaves that scan with less markup to work through. The extraction sits outside the try block. Its regexes cannot throw on a non-null string, and the catch there exists to empty tucaos. I will reword the catch comment so it says children is already filled at that point and is kept.

For the markup I use one case-insensitive pattern with two alternatives. The first is an anchor whose only content, apart from whitespace, is a single img tag, with the img captured in group 1. The second is a bare img tag in group 2. At a position where an anchor wraps a picture, the first alternative wins and the whole anchor goes, so no empty link is left behind. An img that stands alone, or that sits inside an anchor with other content, is matched by the second alternative. The match is scanned with appendReplacement and appendTail. That removes each picture and records its URL in the same pass, so the URLs keep document order even when linked and bare pictures are mixed. Two separate passes, one per form, would put all linked pictures before all bare ones.

The URL comes from the src attribute. The file already reads href with a hand-written pattern and then slices the match by character position. That slicing assumes a closing quote and would eat the last character of an unquoted value. I will not copy that approach. The new src pattern has three alternatives, double-quoted, single-quoted and unquoted, and each captures only the value in its own group. Exactly one group is non-null. The pattern requires whitespace before "src", so an attribute such as data-src does not match by accident. Inside HTML an ampersand in a URL is usually written as &amp;, so I decode that one entity. I could run the tag through Html.fromHtml as the mention code does, but that returns displayed text and discards the attribute, so it is the wrong tool here.

I considered storing the anchor's href when a link wraps a picture, on the idea that it points at a larger file. Nothing in this code says which URL the rest of the program expects. The post layout stores a single "url" per image. The img src is the picture that is actually displayed, so I store src and only use the anchor to decide what to cut.

Removing a picture often leaves a <br /> and whitespace at the start or end of the text. I will trim leading and trailing runs of whitespace and br tags, but only when at least one picture was cut. If nothing matched, the helper returns the content string unchanged. Comments without pictures therefore keep exactly the content they get today, including any surrounding whitespace. I will not touch breaks in the middle of the text, since those belong to the comment.

Here is an example. Take comment_content equal to <a href="https://x/l.jpg"><img src="https://x/s.jpg" /></a><br />nice. Today content stays exactly that string and children is empty. With the new code, the first alternative matches the whole anchor and src yields https://x/s.jpg, so children becomes that single URL. The remainder "<br />nice" loses its leading break, and content is "nice". tucaos stays empty in both cases.

A second example: <a href="#tucao-7">@abc</a> look<img src='p.gif'>. The anchor does not wrap an img, so only the bare tag matches and children gets p.gif. The remainder ends in "look" and starts with "<a", so the edge trim changes nothing. The mention scan then produces the stub with id 7 and author abc, as it does today, and leaves content as " look". Today the same input ends with content " look<img src='p.gif'>" and empty children. This means the existing check on a mention labelled "abc" in the old layout is unaffected.

The edge cases are these. An img without src adds no URL but is still cut, because it is unusable markup either way. An img whose src is blank is handled the same way. Null or empty content returns immediately. Uppercase tags match because of CASE_INSENSITIVE. In fromPostJson a missing images array still adds nothing. A mixed array now keeps its good entries instead of throwing. fromPostJson content handling, dates, location and at_comments all stay as they are, so the date and author assertions made against that layout keep holding.

I also need to update comments that would otherwise become false. The file header describes fromCommentJson as formatting the date and turning anchors into stubs, and it has to mention pictures now. The children field comment is only a bare label and the comment inside the images loop claims one URL per entry, and they need rewording.

Tests should pin down the following. Extraction order across mixed linked and bare pictures. Removal of the wrapping anchor. Quoted, single-quoted and unquoted src values. &amp; decoding. Trimming of edge breaks only when a picture was cut. Content of a picture-free comment staying byte-for-byte the same. Mentions still parsing next to pictures. In fromPostJson: a null entry, an entry without url and a whitespace-padded url, giving one trimmed URL and no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a TucaoComment from either of two JSON layouts and serves it through ItemBase and the
  * voting accessors. fromCommentJson reads the comment_-prefixed layout, formats its epoch-second
- * date, and turns each anchor pointing at a tucao into a stub TucaoComment in tucaos while cutting
- * that anchor from content. fromPostJson reads the shorter layout, formats its date in the
- * Asia/Shanghai zone, collects image URLs into children and builds stubs from at_comments. Stubs
- * carry only an id and an author name.
+ * date, moves the source of every img tag in its content into children while cutting that tag
+ * (and any anchor that wraps nothing but it) from content, and turns each anchor pointing at a
+ * tucao into a stub TucaoComment in tucaos while cutting that anchor from content. fromPostJson
+ * reads the shorter layout, formats its date in the Asia/Shanghai zone, collects image URLs into
+ * children and builds stubs from at_comments. Both layouts store only trimmed, non-blank image
+ * URLs. Stubs carry only an id and an author name.
  */
 package app.evrorel;
 
@@ -51,7 +53,10 @@
     private String author = "";
     /* 是否作者 */
     private boolean isAuthorFlag = false;
-    /* 图片 */
+    /*
+     * 图片: image URLs in document order, from the images array of the post layout or from the
+     * img tags of the comment layout's content. Blank URLs are never stored.
+     */
     private List<String> children = new ArrayList<String>();
     /**
      * pinned backs setDisliked and isDisliked.
@@ -66,6 +71,28 @@
      * this list.
      */
     private List tucaos = new ArrayList();
+
+    /**
+     * A picture in comment-layout HTML: either an anchor whose only content is one img tag
+     * (group 1 holds the img), or a bare img tag (group 2). One pattern keeps both forms in
+     * document order during a single scan.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile(
+            "<a\\b[^>]*>\\s*(<img\\b[^>]*>)\\s*</a>|(<img\\b[^>]*>)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The src attribute of an img tag, double-quoted, single-quoted or unquoted; exactly one of
+     * groups 1 to 3 holds the value. The leading whitespace keeps attributes such as data-src
+     * from matching.
+     */
+    private static final Pattern SRC_PATTERN = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^'\"\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Whitespace and line breaks left at either end of the content once pictures are cut.
+     */
+    private static final Pattern EDGE_BREAKS_PATTERN = Pattern.compile(
+            "^(?:\\s|<br\\s*/?>)+|(?:\\s|<br\\s*/?>)+$", Pattern.CASE_INSENSITIVE);
 
     public TucaoComment()
     {
@@ -93,6 +120,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date dd = new Date(timestamp);
         comment.date = sdf.format(dd);
+
+        // Pictures are moved into children before mentions are parsed; the anchor scan below
+        // never matches an anchor wrapping an img, so it is unaffected.
+        comment.content = extractImages(comment.content, comment.children);
 
         try
         {
@@ -135,7 +166,7 @@
         catch (Exception e)
         {
             // Any failure empties tucaos so no partial list remains; content keeps the removals
-            // made before the failure.
+            // made before the failure, and children, filled before this block, is kept.
             e.printStackTrace();
             comment.tucaos.clear();
         }
@@ -182,10 +213,12 @@
             for (int i = 0; i < length; i++)
             {
                 JSONObject image = images.optJSONObject(i);
-                String url = image.optString("url");
-                // children holds plain URL strings, one per image entry, in array order;
-                // getChildren returns this list.
-                comment.children.add(url);
+                // A null or non-object entry is skipped instead of failing the whole post, and
+                // blank URLs are dropped; children holds the trimmed URLs of the usable entries
+                // in array order. getChildren returns this list.
+                if (image == null)
+                    continue;
+                addImageUrl(comment.children, image.optString("url"));
             }
         }
 
@@ -286,6 +319,10 @@
         return "vote_type_tucao";
     }
 
+    /**
+     * Returns the image URLs of this comment in document order, from either layout; stubs and
+     * comments without pictures return an empty list.
+     */
     public List getChildren()
     {
         return this.children;
@@ -319,4 +356,62 @@
         this.content = label;
     }
 
+    /**
+     * Cuts every picture out of comment-layout HTML and appends its URL to children, in the
+     * order the pictures appear. An anchor that wraps nothing but one img tag is cut with it.
+     * When at least one picture is cut, whitespace and line breaks left at either end are
+     * trimmed; content without pictures is returned unchanged.
+     */
+    private static String extractImages(String html, List<String> children)
+    {
+        if (html == null || html.length() == 0)
+            return html;
+        StringBuffer rest = new StringBuffer();
+        Matcher matcher = IMAGE_PATTERN.matcher(html);
+        boolean found = false;
+        while (matcher.find())
+        {
+            found = true;
+            String tag = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // A tag without a usable src is still cut, since it cannot be shown either way.
+            addImageUrl(children, readSrc(tag));
+            matcher.appendReplacement(rest, "");
+        }
+        if (!found)
+            return html;
+        matcher.appendTail(rest);
+        return EDGE_BREAKS_PATTERN.matcher(rest.toString()).replaceAll("");
+    }
+
+    /**
+     * Returns the src value of an img tag with &amp; decoded to an ampersand, or null when the
+     * tag has no src attribute.
+     */
+    private static String readSrc(String tag)
+    {
+        Matcher m = SRC_PATTERN.matcher(tag);
+        if (!m.find())
+            return null;
+        String value = m.group(1);
+        if (value == null)
+            value = m.group(2);
+        if (value == null)
+            value = m.group(3);
+        return value.replace("&amp;", "&");
+    }
+
+    /**
+     * Adds a trimmed image URL to children; null and blank URLs are ignored so that every entry
+     * of children can be loaded.
+     */
+    private static void addImageUrl(List<String> children, String url)
+    {
+        if (url == null)
+            return;
+        url = url.trim();
+        if (url.length() == 0)
+            return;
+        children.add(url);
+    }
+
 }
